The EAR configuration can only be saved in our combined format, where module and doctype lines come before the XML declaration. That output is not an XML document, so it cannot serve as the orion-application.xml inside an expanded EAR without being trimmed by hand.

Please let callers export the configuration as a real descriptor, in its standard place under an expanded EAR's root directory, replacing any existing one. They should learn which file was written, or that there was nothing to save. A missing root directory or a failed write must be reported. The existing saved format must stay exactly as it is.

Today writeConfig is the only writer here, and it produces a composite format. When there is a module and saving is not suppressed, it prints a moduleID line, then a doctype line, then the XML declaration, and then calls writeXML for the body. The comment in the method says plainly that the result is not plain XML. That suits whatever reads the combined file, but an XML parser rejects it, because a declaration may only stand at the very start of a document.

The class already knows where the real descriptor belongs: getDepXmlPath returns META-INF/orion-application.xml. What is missing is something that joins that path to the content. Anyone with an expanded EAR on disk has to call writeConfig, drop the first two lines and place the remainder themselves. They also have to pick the right character encoding, since the declaration promises UTF-8 while a PrintWriter handed in from outside may use anything.

I leave writeConfig's output alone. Its two leading lines are a saved format that a reader probably depends on, so making them optional or moving them is out of the question. Adding a boolean to writeConfig would cover the missing XML form, but the caller would still own the file location and the encoding, which are the two parts most easily got wrong. A method that takes the EAR root directory and does the whole job is more useful, so I add exportDepXml with a File argument.

The declaration and the body are common to both forms, so I move those two calls into a private writeDepXml that both paths use. The combined form then becomes the two header lines followed by the plain document, and the two cannot drift apart. The encoding name becomes a constant that feeds both the declaration text and the writer used for the export, so what the file claims and what its bytes are will always agree.

Take a module id of petstore. Under the present lines writeConfig prints moduleID=petstore, then doctype=orion-application, then the declaration with version 1.0 and encoding UTF-8, then the body. Under the new lines it prints exactly the same sequence. Exporting the same configuration to a root of /work/petstore gives a file at /work/petstore/META-INF/orion-application.xml whose first line is the declaration, with neither header line in it.

The export honours the same condition as writeConfig: no module, or saving suppressed, means nothing is written. Writing a descriptor that the ordinary save would hold back would be surprising. Silence would be awkward for a caller who expects a file, though, so the method returns the File it wrote and null when there was nothing to save. In the null case it touches neither the directory nor an existing descriptor.

Failures need some care because a PrintWriter swallows I/O errors. If I wrapped a file stream in one, a full disk would look like success unless I remembered to ask for the error flag, and then the cause would be lost. Instead I render into a byte array and copy the finished bytes to the file stream directly, so an IOException reaches the caller as it is. This also means that an ExtendedRuntimeException thrown while the body is being produced happens before the target is opened, and an existing descriptor survives it. A failure during the copy itself can still leave a partial file; I accept that, as the exception tells the caller about it.

For directories I treat the two levels differently. The EAR root has to exist already, because a mistyped path should give an error and not a fresh tree holding a lone descriptor. META-INF below it may well be absent in a directory that is still being assembled, so I create it when needed and throw if that fails. Both checks run after rendering and before the file is opened.

Existing callers should notice nothing. ConfigBeanRootNode constructs this class through its three-argument constructor and DeplConfiguration tests for it with instanceof, and neither is affected by an extra public method. The code keeps to plain streams with a finally block to close the file, which fits the age of the surrounding style and needs only java.io imports.

A test should pin the writeConfig output for a known module id, header lines included, and check that the exported bytes equal that output without its first two lines. It should parse the exported file, ideally with a non-ASCII value in the configuration so that the encoding is exercised. Beyond that I want cases for a root without META-INF, a root that does not exist, an older descriptor being replaced, and suppressed saving returning null with the old file untouched.

@@ -1,5 +1,10 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -12,9 +17,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Root configbean representing orion-application.xml
+ * Root configbean representing orion-application.xml. It can be saved in the combined
+ * configuration format (writeConfig) or as a plain descriptor in an expanded EAR (exportDepXml).
  */
 public class EarDepXml extends ConfigBeanRootNode {
+
+  // Named in the XML declaration and used to encode the exported file; the two must agree.
+  private static final String DEP_XML_ENCODING = "UTF-8";
 
   /**
    * Constructor called locally. In this case we still want to set the parent node and the
@@ -34,7 +43,8 @@
 
 
   /**
-   * writes the configuration back to file.
+   * writes the configuration back to file, in the combined format with the module header lines.
+   * Use exportDepXml to get a plain XML descriptor.
    */
   public void writeConfig(PrintWriter out) throws ExtendedRuntimeException {
     // Writes nothing without a module or when saving is suppressed. The moduleID and doctype lines
@@ -42,13 +52,57 @@
     if (_module != null && !dontSaveConfiguration()) {
       out.println("moduleID=" + _moduleId);
       out.println("doctype=orion-application");
-      out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      writeXML(out, "");
+      writeDepXml(out);
     }
+  }
+
+  /**
+   * writes the XML document itself: the declaration followed by the orion-application content.
+   */
+  private void writeDepXml(PrintWriter out) throws ExtendedRuntimeException {
+    out.println("<?xml version=\"1.0\" encoding=\"" + DEP_XML_ENCODING + "\"?>");
+    writeXML(out, "");
   }
 
   public String getDepXmlPath() {
     return "META-INF/orion-application.xml";
+  }
+
+  /**
+   * Writes the configuration as a plain XML descriptor into an expanded EAR, at the path given by
+   * getDepXmlPath. An existing descriptor is replaced.
+   *
+   * @param earRoot the root directory of the expanded EAR, which must exist
+   * @return the file written, or null if there is no module or saving is suppressed
+   */
+  public File exportDepXml(File earRoot) throws IOException, ExtendedRuntimeException {
+    if (_module == null || dontSaveConfiguration()) {
+      return null;
+    }
+
+    // Render in memory first, so that a failure here leaves an existing descriptor untouched.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(bytes, DEP_XML_ENCODING));
+    writeDepXml(out);
+    out.flush();
+
+    if (!earRoot.isDirectory()) {
+      throw new IOException("Not a directory: " + earRoot);
+    }
+    File target = new File(earRoot, getDepXmlPath());
+    File dir = target.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory: " + dir);
+    }
+
+    FileOutputStream file = new FileOutputStream(target);
+    try {
+      bytes.writeTo(file);
+    }
+    finally {
+      file.close();
+    }
+    return target;
   }
 
   public String getJaznDataPath() {
